On the new games list, the pull-to-refresh and load-more indicators close as soon as a request is sent, so they say nothing about whether it worked. A failed load-more still counts as progress: the next one asks for the page after it, and those games never appear. A failed refresh makes later load-more requests repeat pages already on screen. Both indicators should stay up until the answer arrives and show success or failure. The next load-more should then continue from what is really loaded. A failed load-more should leave the list visible, even offline.

The listeners treat sending a request as finishing it. In onRefresh the page is set to 1, reloadData is called, and finishRefresh follows at once; the comment there even says the indicator is closed right away and not when the response arrives. In onLoadMore, getnewGames is followed directly by finishLoadMore(true). The user is told the load succeeded before anyone can know that. On a slow connection the footer closes and nothing appears below it until the rows turn up later.

The cursor has the same flaw, with worse results. pagination.page is advanced before the request goes out, and getnewGamesFail never puts it back. The page therefore means "last page asked for", while the load-more branch uses it as "last page shown". As long as every request succeeds, the two are equal. After one failure they drift apart, and nothing brings them together again until a refresh or retry starts over from page 1.

Take a list with page 1 loaded and a paginated flag of 1. The user pulls up, the page becomes 2, and the request fails while the device still has a network. Today the page stays at 2 and the footer has already reported success. The next pull sets it to 3, so the games of page 2 are skipped silently. With the new lines the failure puts the page back to 1 and closes the footer as failed, and the next pull asks for page 2 again.

The second example runs the other way. Three pages are loaded and the user pulls to refresh, which sets the page to 1. If that request fails, the old rows are still there, because according to the comment in onRefresh it is the success handler that clears them. Today the next load-more goes to page 2 and appends games that are already on screen. With the new lines the failure restores the page to 3, so if the flag is still 1 the next request is for page 4.

Both cases need one missing fact: which page was last rendered. I keep it in loadedPage, which is 0 until the first success and takes the value of pagination.page once the rows have been handed to the adapter. On failure the cursor returns to that value. Simply subtracting 1 after a failed load-more would fix the first example but not the second, where the cursor has to go from 1 back to 3.

The lower bound matters for the very first request. If it fails, loadedPage is still 0, and copying that into the cursor would leave a page number that this screen never starts from. Math.max(1, loadedPage) keeps the cursor at 1, where initViews put it. A load-more at that point still fails, because gameInfoList is null until the first success. The exception lands in the catch block, which now goes through the same failure path and closes the footer as failed, as it does today.

For the indicators I need to know which gesture is waiting. Two booleans, refreshPending and loadMorePending, are set by the listeners and cleared when the answer arrives. They are set before the request is made, so an answer delivered synchronously would still be matched to its gesture. The first request and the error page's retry set neither, so their answers do not touch the header or footer unless the user has pulled in the meantime.

I considered advancing the page only on success and leaving it alone until then. That does not fit this class: the cursor object itself is what gets sent to the presenter, and the success handler reads its page to choose between replacing and appending. Building a separate request object would mean changing how that decision is made. Moving the page forward and taking it back on failure leaves the request and the success path as they are.

Settling everything in one method, finishPending, keeps the cursor and the indicators from disagreeing. Success calls it after the rows are added, so the footer closes when there is something new beneath it. Failure calls it first thing. The branch for the end of the list sends no request, so it clears its own flag and still reports that there is no more data.

The offline case needs a decision. Today any failure without a network shows the error page, and its retry starts again from page 1. For a failed load-more that is too harsh: the rows already loaded are fine, and the user would lose their place over one missing page. So getnewGamesFail remembers whether a load-more was waiting and, if so, returns once the footer has shown the failure. A failed refresh or first load without a network still reaches the error page.

The view can also go away while a request is open. The view binding sets refreshLayout to null when it is unbound, and until now a failure with a working network touched no view in this handler. Since that path now closes an indicator, finishPending checks the field before using it. initViews also resets loadedPage and both flags next to the new Pagination objects, so a rebuilt view with an empty adapter does not inherit an old position.

Holding the indicators open has a useful side effect. While the footer is still loading, the refresh library probably does not start a second gesture, so a refresh overlapping a load-more should become less likely than now, when the footer closes immediately. I do not claim that overlap is impossible, and I am not adding a queue or cancellation for it. The parent fragment creates this one with the no-argument constructor, and that still works unchanged.

One assumption has to be checked: the presenter must answer every request through either the success or the failure method. An immediate finish hid a missing answer; now it would leave a spinner turning. The offline branch in getnewGamesFail suggests that failures without a network do arrive there, but I would confirm this for errors the server reports too, and fix the presenter if some path stays silent.

Tests should use a fake presenter and answer by hand. They should pin that neither indicator closes before an answer, that a failed load-more from page 1 is followed by a request for page 2, and that a refresh failing with three pages loaded is followed by page 4. They should also cover a failed first load leaving the page at 1, and an offline load-more failure keeping the list on screen while an offline refresh failure shows the error page.

@@ -5,7 +5,10 @@
  * before any listener can fire. The presenter answers through getnewGamesSuccess, which flattens
  * grouped results into adapter rows, or through getnewGamesFail. Every request path shares the
  * pagination object: refresh and retry reset its page to 1, load-more advances it, and the success
- * handler reads it to choose between replacing and appending rows.
+ * handler reads it to choose between replacing and appending rows. A failed request moves the page
+ * back to the last one that was rendered, so the next load-more continues from what is on screen.
+ * The refresh and load-more indicators stay open until the presenter answers, and finishPending
+ * then closes them as succeeded or failed.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -61,6 +64,20 @@
    * page exists, and it stays null until the first success.
    */
   public GameInfoList gameInfoList;
+  /**
+   * The last page whose rows were handed to the adapter, or 0 before the first success. It differs
+   * from pagination.page only while a request is open, and a failure puts the cursor back to it.
+   */
+  private int loadedPage = 0;
+  /**
+   * True from a pull-to-refresh until the presenter answers.
+   */
+  private boolean refreshPending = false;
+  /**
+   * True from a load-more until the presenter answers. getnewGamesFail also reads it to keep the
+   * list on screen when only a further page is missing.
+   */
+  private boolean loadMorePending = false;
 
   /**
    * Used by the refresh listener and the retry handler to start a request with the current cursor.
@@ -73,37 +90,67 @@
     mPresenter.getnewGames(pagination);
   }
 
+
+  /**
+   * Settles the open request: brings the cursor and loadedPage back together and closes whichever
+   * indicator is waiting. The first request and the retry open no indicator, so for them only the
+   * page is settled.
+   */
+  private void finishPending(boolean success) {
+    if (success) {
+      loadedPage = pagination.page;
+    } else {
+      // Before the first success loadedPage is 0, but the cursor never goes below page 1.
+      pagination.page = Math.max(1, loadedPage);
+    }
+    // The layout is gone when the answer arrives after the view was unbound.
+    if (refreshLayout != null) {
+      if (refreshPending) {
+        refreshLayout.finishRefresh(success);
+      }
+      if (loadMorePending) {
+        refreshLayout.finishLoadMore(success);
+      }
+    }
+    refreshPending = false;
+    loadMorePending = false;
+  }
 
   public void ToRefresh() {
     refreshLayout.setEnableAutoLoadMore(true);
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        // Set before the request goes out, so even an immediate answer is matched to this pull.
+        // The indicator stays open until finishPending closes it.
+        refreshPending = true;
         // The page is reset before reloading so the success handler clears the old rows instead of
         // appending to them.
         pagination.page = 1;
         reloadData(NewGameFragment.this);
         AnimUtils.refreshToDo(BaseApplication.getAppContext());
-        // The refresh indicator is closed right away, not when the response arrives.
-        refreshLayout.finishRefresh();
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        loadMorePending = true;
         try {
           // Only a flag value of 1 asks for the next page; any other value marks the end of the
           // list. If no response has arrived yet, gameInfoList is null and the resulting exception
           // ends this load-more as failed.
           if (gameInfoList.getPaginated().getMore() == 1) {
+            // The page moves ahead for the request only; finishPending takes it back on failure
+            // and closes the footer in either case.
             pagination.page = pagination.page + 1;
             mPresenter.getnewGames(pagination);
-            refreshLayout.finishLoadMore(true);
           } else {
+            // No request goes out, so there is no answer to wait for.
+            loadMorePending = false;
             refreshLayout.finishLoadMoreWithNoMoreData();
           }
         } catch (Exception e) {
-          refreshLayout.finishLoadMore(false);
+          finishPending(false);
         }
       }
     });
@@ -125,6 +172,10 @@
     //默认参数
     pagination = new Pagination(1, 3);
     largePagination = new Pagination(1, 30);
+    // The new adapter is empty, so no page counts as loaded and no indicator is waiting.
+    loadedPage = 0;
+    refreshPending = false;
+    loadMorePending = false;
     tv_myy.setVisibility(View.GONE);
 
     // The first request goes out before ToRefresh attaches the listeners.
@@ -191,14 +242,25 @@
       }
     }
     adapter.addData(NewGameAdapter.fromNewGameList(ModifyOrderList));
+    // Called once the rows are in place, so the page counts as loaded and the indicator closes over
+    // the new content.
+    finishPending(true);
     // Moves the loading layout from its loading or error state to the list.
     loading.showContent();
   }
 
   @Override
   public void getnewGamesFail() {
+    // Read first, because finishPending clears the flag.
+    boolean wasLoadingMore = loadMorePending;
+    finishPending(false);
+    // The rows loaded so far are still good when only a further page is missing. The footer shows
+    // the failure, and the next load-more asks for the same page again.
+    if (wasLoadingMore) {
+      return;
+    }
     // The error page with retry appears only when the device has no network; any other failure
-    // leaves the view as it is.
+    // just closes an open refresh indicator.
     if (!NetWorkUtils.isNetConnected(mContext)) {
       loading.showContent();
       loading.showError();
